The inline text editor for emailed documents commits on every back press and every state save. Even when nothing was typed, it merges the texts into the document and announces a config change, so the overview refreshes for no reason. There is also no way to throw away edits once they are typed; the only way out of the screen keeps them.

The editor should touch the document and announce a change only when the texts really differ from what was last committed. It should also offer a Cancel action in its menu that puts back the texts it opened with. The edits and the texts it opened with must survive rotation.

Today updateConfig does three things unconditionally. It copies etTitle, etIntro and etConditions into the DocumentText held by the EmailConfig. It calls updateOrAddText on the document with that object. Then it posts EventEmailConfigChanged on the SimpleBus. Both onBackPressed and onSaveInstanceState call it. Opening the editor and leaving straight away still merges the texts into the document and fires the event, and the overview answers that event with a refresh. Every state save repeats the whole commit, including the one taken on rotation and the one taken when the app goes to the background.

The editor also only ever moves forward. Once something is typed, the next back press or state save writes it into the config and the document. Nothing brings back the texts the screen opened with. For a screen that edits a document about to be emailed, a cancel action is a natural thing to expect.

Both needs come down to one missing piece of state: what the texts looked like at certain moments. I keep two snapshots as string arrays indexed by title, introduction and conditions. The originals are what the config held when the editor was first created, and discarding returns to them. The committed texts are what was last merged into the document, and change detection compares against them.

Why compare against the last commit and not against the originals? Because onSaveInstanceState still commits. Suppose the user types, the activity goes through a state save, and the user then hand-edits the texts back to how they were. A comparison against the originals would report no change on back. The document, however, would already carry the intermediate edit from the state save. Comparing against the last commit avoids that: after the save, the committed snapshot holds the intermediate text, so restoring the original text counts as a change and gets merged.

I keep the commit in onSaveInstanceState rather than dropping it. The existing comment says edits are copied into the config before it is serialized so typed text survives recreation. The document is serialized next to it, so after process death the restored document should match the restored config. With the new check, that save costs nothing when the fields are unchanged. The only cost is a redundant commit right after a real one, which is now skipped.

Both snapshots go into the saved state next to the serialized document and config, under keys built from TAG. onCreate reads them back when savedInstanceState is present. If they are missing, either because this is a first start or because an older saved state lacks them, it builds the originals from the config texts and starts the committed snapshot as a copy of them. Starting committed equal to the originals is what makes "opened and left without typing" a no-op.

One detail matters for that equality. The config texts may be null; the getters are probably plain field reads. An EditText filled with setText(null) reads back as an empty string. If I compared raw values, a null introduction against an empty field would look like a change on the very first back press. So the config snapshot maps null to "", while the field snapshot uses getText().toString() as updateConfig already does. Arrays.equals then compares like with like.

The config itself is still written on every call, before the comparison. That keeps the current behaviour that the config mirrors the fields, and it does not change the values written: they are the same toString results as before. Only the document merge and the bus post are conditional. After a real commit, the committed snapshot becomes the array just read from the fields.

For the discard path I add a public discardChanges. It puts the three originals back into the edit fields and runs the same updateConfig. If the document already holds edits from an earlier commit, the restored texts differ from the committed snapshot, so they get merged and announced. If nothing had been committed, the fields now equal the committed texts and nothing is posted, which is right because the document never changed. Reusing updateConfig keeps one path for writing to the document and the bus.

To reach it from the UI, the fragment calls setHasOptionsMenu(true) in onCreate. It adds one item in onCreateOptionsMenu with the platform's android.R.string.cancel title, so no new string resource is needed, and handles that id in onOptionsItemSelected. The base class probably has its own menu handling, so both overrides call super and fall through for other ids. I take Menu.FIRST + 100 as the id to stay clear of the low ids a base menu probably uses; that still needs a check against the base class. I considered confirming with a dialog or leaving the screen on cancel. Restoring in place is simpler, and the user can still press back afterwards, which now posts nothing because the texts match the last commit.

Two examples show the difference. Say the config holds title "Offer" with null introduction and conditions. Today, pressing back without typing sets title "Offer" and introduction and conditions "", calls updateOrAddText, and posts the event. With the new lines the fields read "Offer", "", "", which equals the committed snapshot. The config gets the same values, but the document is left alone and nothing is posted. In the second example the user changes the title to "Offer 2" and rotates. The save commits, posts once, and records "Offer 2" as committed. Back on the recreated screen, pressing back posts nothing more. Choosing Cancel instead puts "Offer" back, sees it differs from "Offer 2", merges it into the document and posts.

One caller-visible difference comes with this. Leaving the screen unchanged no longer calls updateOrAddText. A document that lacked a text entry will not gain one from simply visiting the editor. That is the intended outcome, and I mention it in the updated comments. The header comment and the updateConfig Javadoc currently say every back press or save writes and announces, so both need rewording.

The overview still opens the editor through newInstance with the document and config. That signature and the argument keys stay as they are, so nothing changes for the caller. The added saved-state keys are only for the fragment's own instance state, not a stored format anything else reads.

A test should pin four things. Back without edits posts no EventEmailConfigChanged. Back after an edit posts exactly once and the document's text carries the edit. A state save followed by back without further typing posts only once in total. Cancel after a committed edit restores the original texts in the fields, the config and the document. A recreation test should also check that both snapshots survive, so cancelling after rotation still returns to the texts from the very first opening.

@@ -2,11 +2,16 @@
  * An inline editor for the title, introduction and signature texts of a document being emailed. It
  * takes the document and its EmailConfig as arguments and keeps them across recreation. It fills
  * the edit fields from the config's texts. On back press or state save it writes the edits back
- * into the config and the document, then announces the change on the bus.
+ * into the config; only when they differ from the last committed texts does it merge them into the
+ * document and announce the change on the bus. A Cancel menu action restores the texts the editor
+ * was first opened with.
  */
 package ch.ls.si.view.document.send.email;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,6 +23,8 @@
 import ch.ls.si.model.SIDocument;
 import ch.ls.si.view.base.DocumentTextInlineEditFragment;
 
+import java.util.Arrays;
+
 /**
  * In line texts fragment for SI documents send via email
  */
@@ -25,8 +32,22 @@
 
     private static final String TAG = SendViaEmailDocumentTextInlineEditFragment.class.getSimpleName();
 
+    private static final String KEY_ORIGINAL_TEXTS = TAG + ".originalTexts";
+    private static final String KEY_COMMITTED_TEXTS = TAG + ".committedTexts";
+
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_INTRO = 1;
+    private static final int INDEX_CONDITIONS = 2;
+
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST + 100;
+
     private SIDocument mSIDocument;
     private EmailConfig mEmailConfig;
+
+    /** Texts the config held when this editor was first opened; discarding returns to them. */
+    private String[] mOriginalTexts;
+    /** Texts last merged into the document; a commit only happens when the fields differ. */
+    private String[] mCommittedTexts;
 
 
 
@@ -53,10 +74,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         // Edits are copied into the config before it is serialized, so text typed before a
-        // rotation survives.
+        // rotation survives. Both snapshots are kept too, so change detection and discarding
+        // still work after recreation.
         updateConfig();
         outState.putSerializable(SIDocument.class.getSimpleName(), mSIDocument);
         outState.putSerializable(EmailConfig.class.getSimpleName(), mEmailConfig);
+        outState.putStringArray(KEY_ORIGINAL_TEXTS, mOriginalTexts);
+        outState.putStringArray(KEY_COMMITTED_TEXTS, mCommittedTexts);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,11 +93,23 @@
         if(savedInstanceState != null){
             mSIDocument = (SIDocument) savedInstanceState.getSerializable(SIDocument.class.getSimpleName());
             mEmailConfig = (EmailConfig) savedInstanceState.getSerializable(EmailConfig.class.getSimpleName());
+            mOriginalTexts = savedInstanceState.getStringArray(KEY_ORIGINAL_TEXTS);
+            mCommittedTexts = savedInstanceState.getStringArray(KEY_COMMITTED_TEXTS);
 
         } else {
             mSIDocument = (SIDocument) getArguments().getSerializable(SIDocument.class.getSimpleName());
             mEmailConfig = (EmailConfig) getArguments().getSerializable(EmailConfig.class.getSimpleName());
         }
+
+        // On a first start nothing has been committed yet, so both snapshots are the config texts.
+        if (mOriginalTexts == null) {
+            mOriginalTexts = readConfigTexts();
+        }
+        if (mCommittedTexts == null) {
+            mCommittedTexts = mOriginalTexts.clone();
+        }
+
+        setHasOptionsMenu(true);
     }
 
     protected SIDocument getDocument() {
@@ -107,6 +143,32 @@
     @Override
     public void checkChanged(CompoundButton compoundButton, boolean b) {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DISCARD) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the texts the config held when this editor was first opened back into the edit fields
+     * and commits them, so the document no longer carries edits made here.
+     */
+    public void discardChanges() {
+        etTitle.setText(mOriginalTexts[INDEX_TITLE]);
+        etIntro.setText(mOriginalTexts[INDEX_INTRO]);
+        etConditions.setText(mOriginalTexts[INDEX_CONDITIONS]);
+        updateConfig();
     }
 
     @Override
@@ -118,23 +180,55 @@
     }
 
     /**
-     * Writes the three edit fields into the config's DocumentText object, then merges that object
-     * into the document with updateOrAddText. Finally it posts EventEmailConfigChanged, which the
-     * overview fragment answers by refreshing when the posted config equals its own. It relies on
-     * the edit fields that initUI has bound.
+     * Writes the three edit fields into the config's DocumentText object. When the fields differ
+     * from the texts last committed, it merges that object into the document with updateOrAddText
+     * and posts EventEmailConfigChanged, which the overview fragment answers by refreshing when the
+     * posted config equals its own. When nothing changed since the last commit, the document and
+     * the bus are left alone. It relies on the edit fields that initUI has bound.
      */
     private void updateConfig() {
         EmailConfig svec = getSendViaEmailConfig();
         DocumentText docText = svec.texts;
 
-        docText.title = etTitle.getText().toString();
-        docText.introduction = etIntro.getText().toString();
-        docText.conditions = etConditions.getText().toString();
+        String[] current = readFieldTexts();
+        docText.title = current[INDEX_TITLE];
+        docText.introduction = current[INDEX_INTRO];
+        docText.conditions = current[INDEX_CONDITIONS];
+
+        if (Arrays.equals(current, mCommittedTexts)) {
+            return;
+        }
 
         SIDocument document = getDocument();
         document.updateOrAddText(docText);
+        mCommittedTexts = current;
 
         SimpleBus.getBus().post(new EventEmailConfigChanged(this, getSendViaEmailConfig()));
+    }
+
+    private String[] readFieldTexts() {
+        return new String[]{
+                etTitle.getText().toString(),
+                etIntro.getText().toString(),
+                etConditions.getText().toString()
+        };
+    }
+
+    /**
+     * Null texts read as empty strings, because that is what an edit field filled with them
+     * returns.
+     */
+    private String[] readConfigTexts() {
+        DocumentText docTxt = getSendViaEmailConfig().texts;
+        return new String[]{
+                nonNull(docTxt.getTitle()),
+                nonNull(docTxt.getIntroduction()),
+                nonNull(docTxt.getConditions())
+        };
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
